The order address screen always lists every other address a user has saved. Someone with a long address book gets a long run of rows under the current address, although the sort order already puts the preferred ones first. Let a screen ask for only the first few to be listed, and supply its own "more" control that reveals the rest when tapped. That control should be visible only while addresses are being held back. Once opened, the list should stay open when addresses are refreshed. Screens that ask for nothing must keep listing everything.

Today showAddresses has only two outcomes for the list. A null or empty list hides visibleView. Anything else makes it visible, sorts the addresses with AddressComparator and hands the whole list to adapter.refreshData. Nothing sits between those two, so the number of rows follows the size of the address book directly. The sort already expresses which addresses matter most, yet a screen has no means of using that to keep the list short.

What I want is an opt-in limit plus a way out of it. A bare cap would make the remaining addresses unreachable from this view, which is worse than a long list when the user needs one of them. So the limit comes together with a view that the user taps to see the rest, and setListLimit takes both in one call because they only make sense as a pair. I still accept null for the view, which gives a plain cap for a screen that really wants one.

I considered having this class build the "more" row itself. That needs a text, a style and a position, and the class gets its look from inflated layouts, so a row put together in code would sit badly next to them. It would also have to guess where it belongs within a layout I would need to check first. Letting the screen hand over a view it has already placed and styled avoids all of that. This class then owns only the behaviour: when the view is visible and what a tap does.

Truncating the caller's list before the sort, or asking callers to pass fewer addresses, is no good either. The first few only mean something after the sort, and the sort happens here. So the cut has to come after Collections.sort. The caller's list is still sorted in place as it is now, and it is never shortened: the limited rows come from a new ArrayList built over a subList.

To reveal the rest later, the view must remember the sorted addresses. I keep a copy in listedAddresses instead of the caller's reference, because a caller may clear or refill its list between showAddresses and the tap, and the tap should reveal what was on offer when the rows were built. This does mean the adapter receives a copy even when no limit is set. It holds the same elements in the same order, and the adapter probably just builds rows from it, but that is worth a quick look in AddressListAdapter.

Take five addresses. At present refreshData gets all five and five rows are asked for. With a limit of 3, refreshRows finds 5 greater than 3 and passes the first three in sorted order, and the supplied view becomes VISIBLE. A tap on it sets listExpanded, refreshRows runs again, refreshData gets all five and the view goes to GONE. With exactly three addresses and the same limit, the comparison is strict, so all three are listed and the view is GONE from the start; offering "more" with nothing behind it would be silly.

The state transitions need some care. An empty or null list must also take the "more" view away, or it would float over a hidden section. I set listedAddresses to null there and let refreshRows run, which hides that view and skips the adapter, so the adapter's earlier rows stay in place just as the existing comment says. A null oldAddress still returns before any of this, so neither the list nor the "more" view changes in that case.

I keep listExpanded across calls to showAddresses. A screen is likely to call it again after an address has been edited or reloaded, and folding the list back up under a user who has just opened it would be irritating. Calling setListLimit is the explicit way to fold it again. That call also applies at once to addresses already displayed, and it releases a previously supplied view by dropping its listener and hiding it, so a stale control cannot expand anything.

Existing callers should notice nothing. The activity that creates this view with its own context and registers itself as the callback does not have to change. The limit defaults to 0, and any limit of 0 or less means every address is listed. In onClick the new branch comes after the check for oldAddressView, so taps on the current address still reach onOldAddressClicked, and a tap on the "more" view is handled here without involving the callback. AddressOfOrderCallback gains no method, so its implementers compile as before.

A test should pin down the boundary first: sizes just below, at and just above the limit, with the expected rows and the visibility of the supplied view. It should then tap that view and check that the full list appears in sorted order, that a second showAddresses stays open, and that an empty list hides the control. One case without any limit should confirm that every address is still passed on, and one should confirm that the caller's own list keeps its full size.

@@ -2,7 +2,9 @@
  * Order-time address screen. It shows the order's current address in a fixed row and, below it, a
  * sorted list of other addresses that an AddressListAdapter builds into addressGroup. Picks from
  * that list arrive through onAddressPicked and taps on the fixed row through onClick. Both are
- * forwarded to the one AddressOfOrderCallback and silently dropped while it is unset.
+ * forwarded to the one AddressOfOrderCallback and silently dropped while it is unset. A screen may
+ * limit how many addresses are listed at first; a tap on the view it supplies for that lists the
+ * rest, and that tap is handled here without the callback.
  */
 package com.mia.miababy.module.personal.address;
 
@@ -31,6 +33,14 @@
     private AddressListAdapter adapter;
 
     private AddressOfOrderCallback callback;
+
+    // Sorted copy of the addresses last shown, null while there are none to list.
+    private ArrayList<MYAddress> listedAddresses;
+    // How many addresses are listed before the rest is held back; 0 or less lists all of them.
+    private int listLimit;
+    // Set once the user has asked for the rest; stays set when the addresses are refreshed.
+    private boolean listExpanded;
+    private View moreView;
 
     public AddressOfOrderView(Context context) {
         super(context);
@@ -71,12 +81,15 @@
         // A null or empty list hides the section but leaves the adapter's earlier rows in place.
         if(addresses == null || addresses.size() == 0) {
             this.visibleView.setVisibility(View.GONE);
+            this.listedAddresses = null;
         } else {
             this.visibleView.setVisibility(View.VISIBLE);
-            // Sorts the caller's list in place, then hands it to the adapter to rebuild the rows.
+            // Sorts the caller's list in place, then keeps a copy so that the held back addresses
+            // can still be listed later, whatever the caller does with its list.
             Collections.sort(addresses, new AddressComparator());
-            this.adapter.refreshData(addresses);
+            this.listedAddresses = new ArrayList<MYAddress>(addresses);
         }
+        this.refreshRows();
     }
 
     @Override
@@ -85,10 +98,47 @@
             if(this.callback != null) {
                 this.callback.onOldAddressClicked();
             }
+        } else if(v == this.moreView) {
+            this.listExpanded = true;
+            this.refreshRows();
         }
     }
 
     public final void setAddressOfOrderViewCallBack(AddressOfOrderCallback callback) {
         this.callback = callback;
     }
+
+    /**
+     * Lists only the first addresses in sort order, at most limit of them, until moreView is
+     * tapped. moreView is placed by the caller; it is visible only while addresses are held back.
+     * A limit of 0 or less lists every address, a null moreView leaves no way to list the rest.
+     */
+    public final void setListLimit(int limit, View moreView) {
+        if(this.moreView != null && this.moreView != moreView) {
+            this.moreView.setOnClickListener(null);
+            this.moreView.setVisibility(View.GONE);
+        }
+        this.listLimit = limit;
+        this.listExpanded = false;
+        this.moreView = moreView;
+        if(moreView != null) {
+            moreView.setOnClickListener(this);
+        }
+        this.refreshRows();
+    }
+
+    private void refreshRows() {
+        boolean limited = false;
+        if(this.listedAddresses != null) {
+            ArrayList<MYAddress> rows = this.listedAddresses;
+            limited = this.listLimit > 0 && !this.listExpanded && rows.size() > this.listLimit;
+            if(limited) {
+                rows = new ArrayList<MYAddress>(rows.subList(0, this.listLimit));
+            }
+            this.adapter.refreshData(rows);
+        }
+        if(this.moreView != null) {
+            this.moreView.setVisibility(limited ? View.VISIBLE : View.GONE);
+        }
+    }
 }
